Flinging through a long gallery in the image browser costs more than it should. Every page the pager brings in inflates a fresh layout and looks its views up again, even though the pager has just thrown away an identical page on the other side. Pages that scroll off screen also keep their image loads running, so they compete with the page the user is actually looking at. Paging should reuse discarded page layouts and stop work for pages that are no longer shown. Every page must still display the right image, spinner and failure toast.

Today `instantiateItem` calls `mInflater.inflate(R.layout.simple_image_browser_item, null)` for every page, then runs two `findViewById` lookups for the image view and the spinner. `destroyItem` only calls `container.removeView` and lets the view go. The comment above the inflation says plainly that nothing is recycled. Paging is the hot path of this adapter, and inflation is by far its most expensive step. It is paid again for every page the pager brings in, while a structurally identical layout leaves through `destroyItem` at about the same moment.

The second cost is the image load itself. `destroyItem` leaves the ImageLoader task for that page's `ImageView` running. A page swiped past before its image arrives still downloads and decodes, and it takes a loader thread away from the page now on screen. The decoded result goes into a view that is already detached.

I will keep a small pool of destroyed page layouts. `destroyItem` removes the view from the container, cancels the display task for its image view with `ImageLoader.getInstance().cancelDisplayTask`, and puts the layout in the pool. `instantiateItem` polls the pool first and inflates only when it is empty. The view lookups are done once, when a layout is inflated, and the results are kept on the layout's tag in a small private holder with the image view and the spinner. A reused layout therefore needs no lookups at all. I considered reusing the existing public `ImageViewHolder`, but its field is typed as `GSImageView`, while this code casts `R.id.imageView` to a plain `ImageView`. Other code may also rely on that class. A private holder keeps both untouched.

I also considered creating the loading listener once per holder instead of once per call. The anonymous listener is a cheap allocation next to inflation. Moving it would mean reindenting the whole failure-toast block for little gain, so it stays where it is and still captures `spinner`, which now comes from the holder.

Reuse has to be correct, not just fast. A recycled layout may still show the previous page's bitmap. `displayImage` with the existing options sets `showImageOnLoading(R.drawable.media_list_default_image)` at the start of each load, so the old picture is replaced before anything else appears. A recycled spinner may have been left `GONE` by an earlier completion, or left visible because its load was cancelled. In both cases `onLoadingStarted` sets it visible again, and completion or failure hides it as before. Cancelling a load that already finished is harmless. The key contract is unchanged: `instantiateItem` still returns the page view, and `isViewFromObject` and `destroyItem` still receive that view. The pool is touched only from these two pager callbacks, which run on the UI thread, so a plain `LinkedList` is enough. It cannot grow past the largest number of pages the pager holds at once, because every poll takes one layout back out.

A worked example makes the saving concrete. Assume the pager keeps one page on each side, which is probably how it is used, and that it destroys pages behind the user before creating the next one. Start on page 0 and swipe to page 3. The pager creates pages 0 and 1, then 2, then 3 while dropping 0, then 4 while dropping 1. Under the present lines that is five inflations and ten lookups. Under the new lines only pages 0, 1 and 2 are inflated. Pages 3 and 4 reuse the layouts that held pages 0 and 1. Any still-pending loads for pages 0 and 1 are cancelled instead of finishing off screen.

The comments need updating to stay true. The class header says pages load into a freshly inflated layout, and the comment above the inflation says nothing is recycled. Both must describe reuse instead. `destroyItem` gets a short explanation of why it cancels and pools.

A test should flip through more pages than the pager keeps alive and check three things. Each visible page shows the image for its own `url`, never a leftover from a recycled page. The spinner is visible while a reused page loads and hidden once the load completes or fails. The number of inflations stays at the number of pages held at once rather than the number of pages visited. A failed URL on a reused page should still produce its toast and hide the spinner.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of images, one page per map, loading each map's "url" entry with the shared
- * ImageLoader into a freshly inflated layout. Each page shows a spinner while loading and hides it
+ * ImageLoader into a page layout, reusing a layout the pager has destroyed before inflating a new
+ * one. Each page shows a spinner while loading and hides it
  * on completion or failure; a failure also shows a short toast naming its kind. instantiateItem
  * adds each page to the container and returns the page view itself as its key, which
  * isViewFromObject compares and destroyItem removes. No adapter state is saved or restored.
@@ -44,6 +45,11 @@
 	private Context context;
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Page layouts taken out of the pager by destroyItem, waiting to be reused by instantiateItem.
+	 * Only touched from those two pager callbacks, on the UI thread.
+	 */
+	private final LinkedList<View> recycledPages = new LinkedList<View>();
 
 	public SimpleImageBrowserAdapter(Context context, ArrayList<HashMap<String, String>> data) {
 		this.context=context;
@@ -68,12 +74,21 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		// A new layout is inflated for every page, because the pager adds and removes page views
-		// itself and nothing is recycled.
-		View imageLayout = mInflater.inflate(R.layout.simple_image_browser_item, null);
-		assert imageLayout != null;
-		ImageView imageView = (ImageView) imageLayout.findViewById(R.id.imageView);
-		final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
+		// Reuse a page layout the pager destroyed before inflating a new one; inflation and the
+		// view lookups are the costly part of bringing a page on screen. The loading image set at
+		// the start of each load replaces whatever a reused layout still shows.
+		View imageLayout = recycledPages.poll();
+		if (imageLayout == null) {
+			imageLayout = mInflater.inflate(R.layout.simple_image_browser_item, null);
+			assert imageLayout != null;
+			PageHolder newHolder = new PageHolder();
+			newHolder.imageView = (ImageView) imageLayout.findViewById(R.id.imageView);
+			newHolder.spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
+			imageLayout.setTag(newHolder);
+		}
+		PageHolder holder = (PageHolder) imageLayout.getTag();
+		ImageView imageView = holder.imageView;
+		final ProgressBar spinner = holder.spinner;
 		
 		HashMap<String, String> photoData=mdata.get(position);
 
@@ -129,9 +144,24 @@
 		public GSImageView mImageView;
 	}
 
+	/**
+	 * Views looked up once when a page layout is inflated and kept on it as its tag, so a
+	 * reused layout needs no further lookups.
+	 */
+	private static class PageHolder {
+		ImageView imageView;
+		ProgressBar spinner;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View imageLayout = (View) object;
+		container.removeView(imageLayout);
+		// An off-screen page no longer needs its image: drop its pending load so it stops
+		// competing with visible pages, and keep the layout for the next instantiateItem.
+		PageHolder holder = (PageHolder) imageLayout.getTag();
+		ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+		recycledPages.add(imageLayout);
 	}
 
 	@Override
